The follow button on a fan row only works when everything around it is in perfect order. If the viewer's member id is missing, or a fan arrives without a flag, drawing the row crashes. If nobody has registered for follow taps, the tap crashes. If the fan list has changed since the row was drawn, the tap reports the old position, which may now belong to a different fan or to nobody. Rows should draw with incomplete data, and a tap should only ever report the fan whose button was pressed, or be ignored.

The follow button has three jobs in this adapter: it hides on the viewer's own row, shows one of two icons, and passes a tap on to the callback. Each of them assumes ideal input. I want the button to survive the plausible imperfect cases without changing anything for complete data and a settled list.

Hiding starts with currentMemberId.equals(...), so a null currentMemberId throws a NullPointerException on the first row bound. The viewer's id is handed in from outside, and a viewer who is not signed in is a plausible way for it to be absent. The sensible reading of "no known viewer" is that no row is the viewer's own, so every button stays visible. What a tap should then lead to is a question for the callback, not for the adapter.

The icon has the same shape of problem. getFlag().equals("YES") throws on a null flag, and the comment above it even says so. The existing rule already maps every value other than "YES" to the add-follow icon, so a missing flag fits that rule naturally. Putting the literal first gives exactly that result, and the comment has to change because it would otherwise describe a crash that no longer happens.

The tap is the subtler case. The listener captures position when the row is bound and later calls callback.isAttention(position) without looking at the list again. SeeFans gives the adapter its own adapterList and implements the callback itself, so the list can be altered by its owner while old rows are still on screen. Until the rows are bound again, the captured number may no longer mean the fan that the user sees. The callback most likely uses that number to look up the fan, which would turn a stale position into a follow request for the wrong person.

Take a list with member ids 41, 42 and 43, where the row for 42 is bound at position 1. Suppose the owner inserts 44 at the front and the user taps before the rows are redrawn. Today the callback receives 1, and position 1 now holds 41. With the new lines the bound position is checked first, it does not hold 42, the search finds 42 at position 2, and the callback receives 2. If the owner has instead emptied the list, today the callback still receives 1, although there is no such entry; afterwards it receives nothing.

To do this the row needs to remember who it was drawn for. I take the member id as text at bind time, in the same String.valueOf form that the visibility check already uses, and let the listener capture it next to the position. The same value then serves the visibility check, which becomes rowMemberId.equals(currentMemberId). Since rowMemberId comes from String.valueOf on the bean's id, a null currentMemberId simply compares as unequal.

I considered capturing the bean itself and comparing by identity. That would be stricter than needed: if the owner reloads the list with fresh objects for the same people, every tap before the redraw would be dropped although the fan is still there. The member id is what identifies a fan here, so it is the better key. Changing isAttention to hand over the fan instead of a position would be cleaner still, but it would break the class that implements the interface, so the signature stays.

The order of the lookup matters. The bound position is tried first, and only if it no longer holds the same member does the search start from the beginning. On an unchanged list the reported value is therefore exactly the bound position, even if the same member appears twice, as could happen when two loaded pages overlap. When the list has shifted, the first entry with that id is good enough, because any match refers to the same person.

Entries without a member id need a little care. String.valueOf turns a null id into the text "null", so two such entries look alike. Searching for that text could land on an unrelated fan, which is the very mistake I am trying to remove. So the search is skipped for that text, and such a tap is reported only while the bound position still holds an entry without an id. That cannot tell two neighbouring id-less fans apart, but it is no worse than today, and on an unchanged list it keeps the current behaviour.

A missing callback is handled at the point of the tap: no listener means nobody to tell, so the tap does nothing instead of throwing. I prefer this to disabling the button at bind time, because setCallback may be called after rows are already drawn, and the check at tap time picks up whatever callback is present then.

Several comments carry the contract and must move with it. The class comment says the tap passes the row position, the interface comment promises the position of the tapped row, and the field comment says nothing about a null id. All three should state the new meaning: the position is the one the fan holds when the tap arrives, and a tap may be dropped. For an implementer the practical gain is that the number it receives refers to an existing entry at the time of the call.

Tests should pin the unchanged path first: with a settled list, the bound position comes back as it is, the viewer's own row hides its button, and "YES" gives the followed icon. Then come the new cases: a null currentMemberId leaves the button visible, a null flag gives the add-follow icon, and a tap without a callback is harmless. For the list changes, the insertion example should yield 2, and an emptied list should yield no call at all. An id-less entry that has moved should also yield no call.

@@ -2,8 +2,10 @@
  * Shows a list of fans, each with an avatar loaded in GiftApp.MODE_CIRCLE, a name, a fan count and
  * a follow button. Holders are bound through ButterKnife and kept as the row tag. The follow
  * button is hidden on the row whose member id matches currentMemberId, and its icon depends on the
- * entry's flag. A tap on the button passes the row position to the AttentionOncallBack given to
- * setCallback.
+ * entry's flag. Without a currentMemberId no button is hidden, and a missing flag counts as not
+ * followed. A tap on the button passes the fan's position to the AttentionOncallBack given to
+ * setCallback. That is the position the fan has when the tap arrives; the tap is ignored when the
+ * fan has left the list or no callback is set.
  */
 package com.taldevik.adapter;
 
@@ -30,7 +32,8 @@
     private AttentionOncallBack callback;
     /**
      * Compared as a string with each fan's member id, so it must be passed in the same text form
-     * that String.valueOf gives for that id.
+     * that String.valueOf gives for that id. Null means the viewer is not known, and then no row
+     * counts as the viewer's own.
      */
     private String currentMemberId;
 
@@ -78,9 +81,12 @@
         holder.tvFansquantity.setText("粉丝：" + fans.get(position).getFansnum());
 
 
+        // Remembered for the tap, which may come after the list has changed under this row.
+        final String rowMemberId = String.valueOf(fans.get(position).getMemberid());
+
         // Visibility is set in both branches because a recycled row keeps whatever state the
         // previous entry left on it.
-        if (currentMemberId.equals(String.valueOf(fans.get(position).getMemberid()))) {
+        if (rowMemberId.equals(currentMemberId)) {
             holder.btnAttention.setVisibility(View.GONE);
 
         } else {
@@ -89,8 +95,8 @@
 
 
         // A flag of exactly "YES" shows the already-followed icon and any other value shows the
-        // add-follow icon; a null flag throws here.
-        if (fans.get(position).getFlag().equals("YES")) {
+        // add-follow icon; a null flag counts as not followed.
+        if ("YES".equals(fans.get(position).getFlag())) {
             holder.btnAttention.setBackgroundResource(R.mipmap.already_concerned);
         } else {
             holder.btnAttention.setBackgroundResource(R.mipmap.add_concerned);
@@ -100,11 +106,51 @@
             @Override
             public void onClick(View v) {
                 //执行关注操作
-                callback.isAttention(position);
+                reportTap(position, rowMemberId);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on to the callback, using the position the tapped fan has now. Does nothing
+     * when no callback is set or the fan is no longer in the list.
+     */
+    private void reportTap(int boundPosition, String rowMemberId) {
+        if (callback == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, rowMemberId);
+        if (currentPosition >= 0) {
+            callback.isAttention(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the fan drawn at boundPosition is in the list now, or -1 if it is gone.
+     */
+    private int findCurrentPosition(int boundPosition, String rowMemberId) {
+        // The bound position goes first, so an unchanged list always reports the tapped row even
+        // if the same member is listed twice.
+        if (boundPosition < fans.size() && holdsMember(boundPosition, rowMemberId)) {
+            return boundPosition;
+        }
+        // String.valueOf gives "null" for an entry without an id. Such entries cannot be told
+        // apart, so a search could end at another fan.
+        if ("null".equals(rowMemberId)) {
+            return -1;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (holdsMember(i, rowMemberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsMember(int position, String memberId) {
+        return memberId.equals(String.valueOf(fans.get(position).getMemberid()));
     }
 
     static class ViewHolder {
@@ -127,7 +173,9 @@
     public interface AttentionOncallBack {
 
         /**
-         * Receives the position of the row whose follow button was tapped.
+         * Receives the position of the fan whose follow button was tapped. If the list has changed
+         * since the row was drawn, this is the fan's position in the changed list; it is not
+         * called for a fan that is no longer there.
          */
         public void isAttention(int position);
     }
